When the schedule list is started with an "orderId", that order should open by itself exactly once. Today, if the activity is recreated, for example by a rotation, the same order opens again after the list reloads, even though the user has already dealt with it. If the list finishes loading after the user has left the screen, the order is launched from the background, where the system may block it, and it is then forgotten. The order should open once, while the screen is in use, and survive both situations. Lists started without an "orderId", and taps on items, should behave as before.

The automatic opening depends entirely on the orderId field. initView fills it from the intent, getListSuccess opens ScheduleCheckActivity when it is not empty, and then sets it to an empty string. That reset is meant to guarantee that the order opens only once, and it does so for a reload after RESULT_OK, because the same instance is still alive then. The reset only lives in the instance, though, while the intent keeps its "orderId" extra for as long as the activity record exists.

Recreation therefore breaks the guarantee. initView receives savedInstanceState but reads orderId from the intent regardless of it. Suppose the intent carries "42". The first load opens order 42 and orderId becomes "". The user comes back and rotates the device, the new instance reads "42" from the intent again, and its first successful load opens order 42 a second time. If the rotation happens while the detail screen is on top, the list is probably recreated when the user returns to it, with the same unwanted result.

The second weakness is in the timing. getListSuccess launches the detail screen whenever the response arrives, without asking whether the activity is still started. If the user presses Home during the load, the launch comes from a stopped activity. Android 10 and later can block such background starts without throwing an exception, and orderId is set to "" either way. On returning, the user sees the list and the order never opens.

For recreation, I want to save orderId in onSaveInstanceState and, when savedInstanceState is not null, restore it from there instead of from the intent. With the same "42", the state saved after the opening contains "", the new instance restores "", and nothing opens. If the recreation happens before the first load has succeeded, the saved value is still "42", so the new instance opens it after its own load. Both cases work without a separate flag for "already opened", because the empty string already has that meaning in this class.

Removing the extra from the intent after opening would be shorter, but I do not trust it. Changes to the intent object of a running instance are not reliably kept when the process is killed and the task is restored later. Skipping the automatic opening whenever savedInstanceState is not null is also wrong, because a rotation during the first load would then lose the order altogether. Saving the pending value is the only one of these options that distinguishes an opened order from one that is still waiting.

For the timing, I want to launch only when the lifecycle is at least STARTED, and otherwise leave orderId untouched. This also closes a gap in the saved state. The androidx activity moves its lifecycle down to CREATED when it saves its state, so a launch can no longer clear orderId after the old value has already been saved. Without this check, a late response could open "42" while the saved bundle still says "42", and a later restore would open it again.

An order that was held back needs a second chance, and onResume is the right place for it. onStart looks more natural, but on newer Android versions the lifecycle only reaches STARTED after the onStart callback has returned, so the check would fail there. By the time onResume runs, the state is at least STARTED. With "42" and a response that arrives while the activity is stopped, the list is filled, orderId stays "42", and the order opens when the user comes back.

onResume also runs on the very first start, usually before the response has arrived, so it must not open the order too early. I need to know whether this instance has loaded the list successfully. An empty dataArray cannot tell me that, because the present code also opens the order when the response is an empty list, and that should stay so. A small boolean set in getListSuccess is therefore clearer. A failed load never sets it, so an order stays pending until a load succeeds, as it does now.

Callers are not affected. MainActivity starts this screen with no extra, so orderId is null there, null is what gets saved, and the opening logic returns at once. The "orderId" extra keeps its name, and the bundle passed to ScheduleCheckActivity is built the same way as before. I am assuming that the base class passes the bundle from onCreate on to initView; the parameter name strongly suggests it, but it is worth checking, since the restore depends on it.

A test should start the activity with "42", deliver a list, and expect one launch; after recreating the activity and delivering the list again, there should be no further launch. A second test should recreate before any response and expect one launch after the new load. A third should deliver the list while the activity is stopped, expect no launch, then resume and expect exactly one. It is also worth covering an empty list with a pending order, so that the boolean is not later replaced by a check on dataArray.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of schedule items that the presenter loads with the current token,
  * and opens ScheduleCheckActivity for a tapped item. An "orderId" passed in the intent is opened
- * automatically after the first successful load. Every load, whether initial, pulled, or after the
- * detail screen returns RESULT_OK, goes through getOrderList, and results come back through
- * getListSuccess or showError.
+ * automatically once, after the first successful load and only while the activity is started. An
+ * order that is still waiting survives recreation, and one already opened is not opened again.
+ * Every load, whether initial, pulled, or after the detail screen returns RESULT_OK, goes through
+ * getOrderList, and results come back through getListSuccess or showError.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -51,9 +53,16 @@
     }
 
     /**
-     * Set from the intent before the first fetch, so the first getListSuccess can see it.
+     * The order still to be opened automatically; null or empty when there is none. Set before
+     * the first fetch, from the intent on a fresh start or from the saved state after a
+     * recreation, so the first getListSuccess can see it.
      */
     private var orderId: String? = null
+
+    /**
+     * True once this instance has loaded the list successfully, even if the list was empty.
+     */
+    private var listLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -86,9 +95,28 @@
         )
         includeBinding.recyclerView.adapter = adapter
 
-        orderId = intent.getStringExtra("orderId")
+        // The intent keeps its extra after a recreation, so only the saved value tells whether
+        // the order has already been opened.
+        orderId = if (savedInstanceState == null) {
+            intent.getStringExtra("orderId")
+        } else {
+            savedInstanceState.getString("orderId")
+        }
 
         getOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty once the order has been opened, otherwise the order that is still waiting.
+        outState.putString("orderId", orderId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have finished loading while the activity was stopped. onStart would be too
+        // early, because the lifecycle may not have reached STARTED there yet.
+        openPendingOrder()
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -116,18 +144,33 @@
             includeBinding.layoutStateful.showContent()
         }
 
-        // Open the order passed in with the intent once, then clear it
-        if(!orderId.isNullOrEmpty()) {
-            val bundle = Bundle().apply {
-                this.putString("orderId", orderId)
-            }
-            startActivityForResult(
-                activityResultLauncher,
-                ScheduleCheckActivity::class.java, bundle)
-            // Setting it to an empty string makes isNullOrEmpty true, so the reload after
-            // RESULT_OK does not open the same item again.
-            orderId = ""
-        }
+        listLoaded = true
+        openPendingOrder()
+    }
+
+    /**
+     * Opens the order passed in with the intent once, then clears it. While the list is not loaded
+     * or the activity is not started, the order is kept for a later call.
+     */
+    private fun openPendingOrder() {
+        if(orderId.isNullOrEmpty() || !listLoaded) {
+            return
+        }
+        // A start from the background may be blocked, and clearing orderId after the state has
+        // been saved would be lost.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            this.putString("orderId", orderId)
+        }
+        startActivityForResult(
+            activityResultLauncher,
+            ScheduleCheckActivity::class.java, bundle)
+        // Setting it to an empty string makes isNullOrEmpty true, so neither the reload after
+        // RESULT_OK nor a recreated activity opens the same item again.
+        orderId = ""
     }
 
     /**
